The path from MainActivity to its offline recognizer is spelled out twice in this test class: once inside the decoder helper and again, with a cast, just before release in the offline commands test. The field name and cast should live in one typed helper.

The decoder helper reaches the decoder by nesting two reflective reads. The inner one, field(MainActivity.class, mainActivity, "offlineRecognizer"), gets the recognizer, and the outer one reads its "decoder" field. The offline commands test needs the recognizer itself to call release, so it repeats that inner read and adds its own cast to OfflineRecognizer. The string "offlineRecognizer" therefore appears in two places, and the cast in one. If the field is renamed or retyped, both spots have to be found and fixed. The release line is also long and hard to read in the middle of a test.

I want a small private offlineRecognizer() helper that performs the read and the cast once. decoder() then becomes a single reflective step on top of it, and the release line shortens to offlineRecognizer().release(). Another option is to keep a field cached in the @Before method. But decoder() is polled inside waitUntil until the recognizer has built its decoder, so each read should stay live and not be captured once at setup. A helper method keeps that timing exactly as it is.

Behaviour must not change. decoder() still returns null until the decoder exists, so the waitUntil loop works as before. Reflection failures still pass through field() and still turn into AssertionError. The release call still acts on the same recognizer object that owns the decoder the test captured earlier. So after offlineRecognizer().release(), decoder.listening is false and decoder.listeners is empty, exactly as when the expression was written inline. The comment on decoder() says it walks MainActivity.offlineRecognizer. It should now say it walks the offline recognizer, and the field name should be documented on the new helper instead.

As an example, before the recognizer is ready decoder() yields null under both forms, because the outer read of "decoder" returns null either way. At the end of the offline test, the old line casts the reflective result and calls release. The new line calls release on the helper's already-typed result, which is the same instance. The assertion !decoder.listening && decoder.listeners.isEmpty() holds in both cases.

@@ -115,10 +115,16 @@
         }
     }
 
+    private OfflineRecognizer offlineRecognizer() {
+        // Reads MainActivity's private offlineRecognizer field, already cast so callers can use
+        // it directly. Read afresh on every call, never cached.
+        return (OfflineRecognizer) field(MainActivity.class, mainActivity, "offlineRecognizer");
+    }
+
     private SpeechRecognizer decoder() {
-        // Walks MainActivity.offlineRecognizer to its decoder. The result is null until the
-        // recognizer has built one, which offlineCommandsOpenScreensAndApps waits for.
-        return (SpeechRecognizer) field(OfflineRecognizer.class, field(MainActivity.class, mainActivity, "offlineRecognizer"), "decoder");
+        // Walks the offline recognizer to its decoder. The result is null until the recognizer
+        // has built one, which offlineCommandsOpenScreensAndApps waits for.
+        return (SpeechRecognizer) field(OfflineRecognizer.class, offlineRecognizer(), "decoder");
     }
 
     private Intent command(String words) {
@@ -183,7 +189,7 @@
         // Listening is restarted so release is checked on an active decoder: release must stop it
         // and remove all listeners.
         decoder.startListening(menu);
-        ((OfflineRecognizer) field(MainActivity.class, mainActivity, "offlineRecognizer")).release();
+        offlineRecognizer().release();
         assertTrue(!decoder.listening && decoder.listeners.isEmpty());
     }
 
